The per-number call screen lists every call with one contact or number and shows the total talk time, but it offers no way to call that number back. Tapping a row does nothing on purpose, and the action bar only shows the contact name and a "call" subtitle. Users who open this screen often want to return the call and must leave, open the dialer and retype or search. Add an action bar action that opens the dialer with this number filled in. It must not appear when the number is empty or when no dialer is installed.

Right now the screen is a dead end. The call log rows ignore taps because onItemClick is empty, and the pressed highlight is hidden with a transparent selector. The action bar gets the contact's display name as its title and R.string.call as its subtitle, and nothing else in this class touches it. So the one obvious thing a user wants after looking at a number's call history, calling it back, has no direct path from here.

The number is at hand. launch puts it into the "number" extra, and the class already reads that extra twice: once in onCreate, passed straight into ContactUtils.lookupDisplayName, and once in loadData, where it goes into the number field and then into the three database queries. The parent TopCallerActivity launches this screen with entry.label, and the analytics fragment passes its own number string, so both entry points hand over the raw number this screen is about.

I considered making the list rows clickable and dialing from there. That is the wrong fit. Every row belongs to the same number, so tapping any of them would do the same thing, and the code deliberately suppresses row feedback. One action bar item states the intent once and matches where the title and subtitle already sit. It also leaves onItemClick and the selector alone, so the existing "not clickable" behaviour stays.

I also chose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. ACTION_CALL would place the call immediately and would need a runtime permission flow that this screen has no reason to own.

I build the item in code with menu.add, not from a menu resource. The label can reuse R.string.call, which the subtitle already uses, so no new string is needed, and the icon can be the platform's android.R.drawable.ic_menu_call. For the item id I add a private constant at Menu.FIRST + 100. Ids that the parent probably inflates from menu resources are generated resource ids, which are far larger, so this small constant cannot collide with them. onCreateOptionsMenu calls super first, so whatever the parent puts in the menu is still there. It returns the parent's result unless the dial item was added, in which case it returns true so the item shows. onOptionsItemSelected handles only MENU_DIAL and passes every other item to super, so the parent's filter and navigation handling keeps working.

The guard lives in one private helper, buildDialIntent. It returns null when the number is null or blank after trimming. It also returns null when intent.resolveActivity(getPackageManager()) finds no handler, which covers tablets without a dialer. I call it when the menu is built, so the item never appears in those cases. I call it again when the item is selected, so a dialer that is uninstalled while the screen is open cannot cause an ActivityNotFoundException. The URI comes from Uri.fromParts("tel", number.trim(), null), not from string concatenation, because fromParts encodes characters such as '#'. With a plain parse, '#' would start a URI fragment and the rest of the number would be cut off.

The menu needs the number, but loadData is the only place that assigns the field, and I am not sure when the parent calls loadData relative to menu creation. It is probably called from the parent's onCreate, but that still has to be checked. So onCreate now assigns number from the extra right after super.onCreate and passes the field to lookupDisplayName. The title lookup gets exactly the same string as before, and the menu, which is created after onCreate returns, always sees a set field. loadData keeps its own assignment from the same extra, so the queries are unaffected.

Some examples. For a number of 0912345678, the screen today shows the title, subtitle, header and list, and has no action. After the change the action bar also has a call item. Tapping it opens the dialer with tel:0912345678, and the user presses call there. For an extra of "" or only spaces, which a hidden caller can probably produce, buildDialIntent returns null and no item is added, so the screen looks exactly as it does today. For a service code such as *101#, the dial URI keeps the '#' as an encoded %23 rather than dropping it.

Other comments have to match. The class header comment says the screen shows a header above a list that ignores taps. That stays true, but it should also mention the dial action. The launch javadoc says the number extra is read back in onCreate for the title and in loadData for the queries. It now also feeds the dial action, so I update that sentence. The onCreate lines I touch use spaces where the rest of the file uses tabs. The new code uses tabs like the other methods.

Nothing changes for callers. launch keeps its signature and extras, and both call sites compile and behave as before. No stored data, query or filter is affected, and the list, chart and empty state behave the same.

A test should pin down several cases. With a non-empty number and a resolvable dial intent, the options menu contains an item with MENU_DIAL and the call label. Selecting it starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a blank number, no such item exists. When resolveActivity returns null, the item is also absent. Selecting any other item still reaches the parent's handler. A further case should check that a number containing '#' keeps it after the URI round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows one number's calls within a date range: a header with the total talk time and a per-day
- * bar chart, above a list of call log entries that ignores taps. It extends TopCallerActivity and
+ * bar chart, above a list of call log entries that ignores taps, plus an action bar item that opens
+ * the dialer with the number filled in. It extends TopCallerActivity and
  * uses its inherited fields (database, listView, headerView, dateRange, typeFilter,
  * simSlotFilter), overriding loadData to pass the number into every query. launch packs the range,
  * type, number and SIM slot into the intent extras.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,10 +33,17 @@
 import java.util.Locale;
 
 public class CallByNumberActivity extends TopCallerActivity {
+	/**
+	 * Id of the dial action bar item. It is a small constant well below the generated resource
+	 * ids, so it cannot collide with items the parent class may inflate from menu resources.
+	 */
+	private static final int MENU_DIAL = Menu.FIRST + 100;
+
 	private String number;
 
 	/**
-	 * The "number" extra is read back in onCreate for the title and in loadData for the queries.
+	 * The "number" extra is read back in onCreate for the title and the dial action, and in loadData
+	 * for the queries.
 	 */
 	public static void launch(Activity activity, String number, DateRange dateRange, int type, int simSlotId) {
 		Intent intent = new Intent(activity, CallByNumberActivity.class);
@@ -46,8 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The title is the contact's display name, looked up from the raw number.
-        String displayName = ContactUtils.lookupDisplayName(this, getIntent().getStringExtra("number"));
+		// The title is the contact's display name, looked up from the raw number, which is also kept
+		// for the dial action.
+		number = getIntent().getStringExtra("number");
+		String displayName = ContactUtils.lookupDisplayName(this, number);
 		getSupportActionBar().setTitle(displayName);
 		getSupportActionBar().setSubtitle(R.string.call);
 
@@ -99,4 +112,47 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// not clickable
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean hasItems = super.onCreateOptionsMenu(menu);
+		// Offered only when the number is known and some app can handle the dial intent, so
+		// hidden callers and devices without a dialer get no dead item.
+		if (buildDialIntent() != null) {
+			MenuItem dialItem = menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, R.string.call);
+			dialItem.setIcon(android.R.drawable.ic_menu_call);
+			dialItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			hasItems = true;
+		}
+		return hasItems;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DIAL) {
+			Intent dialIntent = buildDialIntent();
+			if (dialIntent != null) {
+				startActivity(dialIntent);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns an ACTION_DIAL intent for the number, or null when the number is empty or no
+	 * installed app can handle it. ACTION_DIAL only opens the dialer with the number filled in, so
+	 * no call is placed without the user confirming and no call permission is needed.
+	 */
+	private Intent buildDialIntent() {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		// fromParts encodes characters such as '#', which a parsed "tel:" string would cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
